Logging a large ActivieWindow response costs much more than it should. Printing the window hands the acts list to the list's own text conversion. That conversion turns every ActsBean into a separate string of several hundred characters, collects those strings, and the outer text then copies the result again. Each entry's text is therefore built and copied several times, in buffers that grow as they go. The printed text must stay exactly as it is today, including how null strings, null entries and a null list appear, but it should be produced in one pass.

ActivieWindow is a plain response holder. Its only behaviour is its two toString methods, and since the class carries a whole list of activity entries, those methods are what run whenever a response is logged or traced. The outer toString joins the code, the description and the list with string concatenation. The list part is simply `", acts=" + acts`, so the text of the list comes from whatever toString the list implementation has. For the usual lists that is the collection-wide one: it opens its own builder, asks each element for its toString, and brackets and comma-separates the results.

Each ActsBean.toString is one long concatenation of nineteen labelled fields. The labels alone add up to several hundred characters per entry before any value is counted. Depending on the compiler target, that expression becomes either an exact-size concatenation or a StringBuilder that starts small and doubles repeatedly. In both cases it produces a finished String that is thrown away once it has been copied into the list's builder. The list's builder also starts small and grows as entries arrive. Its finished String is then copied a third time into the outer concatenation.

So for a window with many acts, every character of every entry is written into at least three buffers, and the two growing builders reallocate several times on the way. Nothing here needs intermediate strings. The output is one flat line whose shape is fully known in this class.

The fix I want is to write the whole line into one StringBuilder per call. I give ActsBean a private method that appends its fields to a builder it is handed and returns that builder. ActsBean.toString then becomes a one-liner that creates a presized builder, passes it in and returns the result. The outer toString creates its own presized builder, appends the header fields, and then walks the list itself, calling the same append method for each entry. The entry text then goes straight into the final buffer.

I keep the append method private. The outer class can reach private members of its nested class, so nothing new appears on the public surface of either type. The public getters, setters and both toString signatures stay exactly as they are.

Another route the code suggests is to keep delegating to acts.toString and only presize the outer builder. That would remove the last copy but keep the per-entry strings and the list's growing builder, and those are the bulk of the work. Caching each entry's text is no good either: every field has a setter, so a cached string would go stale the moment any setter runs.

The output must match the current text character for character, since logs and probably tests compare it. StringBuilder.append(String) writes "null" for a null reference, exactly like concatenation, so an unset string still prints as 'null' between its quotes. append(int) writes the same decimal text as concatenation, so an unset int still reads 0. The quote characters go in with append('\''), just as the concatenation uses the '\'' char today. I keep every label and separator, including the leading ", " on each field after the first, and the field order stays the declaration order.

The list part needs the most care because I am now reproducing the collection format myself. A null list must still print bare null without brackets, so I test for it and append "null". A non-null list prints "[", then the entries separated by ", ", then "]". An empty list therefore gives "[]". A null element inside the list is printed as null by the collection format, so I handle it explicitly rather than calling the append method on it.

The collection format also prints "(this Collection)" when a list contains itself. That cannot happen here because the elements are typed as ActsBean. Iteration uses the list's iterator, as the collection toString does, so a list modified during printing still fails the same way it does now.

One difference remains for a list implementation with its own unusual toString. Such a list would no longer control how the entries are printed. The lists that arrive here are probably the ordinary ones a JSON mapper or the calling code creates, whose text is the bracketed form. I accept that and mention it in the comment of the outer toString.

For presizing I add a few constants. The header of the window text with two short values fits in 128 characters. One ActsBean with short values fits in about 512. The window builder starts at 128 plus 512 for each act, counting at most 16 acts. The cap means a very long list cannot make the initial capacity overflow an int or allocate a huge buffer up front. Beyond that point the builder simply grows as usual. These numbers are hints only. Getting them wrong changes speed, never output.

Two comments become false and need mending. The file header says the toString methods "join" the fields, and the outer toString's comment says the list is printed through its own toString, which calls ActsBean.toString for each entry. Both now describe the single shared builder instead. The ActsBean comment moves to the append method, and toString keeps a short note that it delegates.

As an example, take code "00", description "ok" and an empty list. Today that gives ActivieWindow{ResponseCode='00', ResponseDesc='ok', acts=[]}. With the new lines the null check fails, the loop runs zero times, the brackets are written back to back and the text is the same. Now take a list holding one entry with only activityPos set to 3 and then a null. Today the text contains acts=[ActsBean{activityId='null', …, activityPos=3, activitySeq=0, activityStatus=0, …, activityNote='null'}, null]. The new loop writes the entry through the append method, then ", ", then null, and produces the same characters without creating the entry's separate string.

A test should pin the exact text for a null list, an empty list, a list with a null element, a fully populated entry and a default entry. It should compare these against hand-written expected strings in the current format, so that any drift in a label, a quote or a separator shows up at once. It is also worth asserting that ActsBean.toString on its own still yields the same text as before, since code elsewhere may log single entries.

@@ -2,8 +2,8 @@
  * Holds a response made of a code, a description and a list of ActsBean entries, each entry being
  * a flat set of string and int values with plain getters and setters. Nothing is checked or
  * converted: each setter stores what it is given and each getter hands it back. The only logic is
- * in the two toString methods, which join the fields into one line of text. Instances share no
- * state and may be filled in any order.
+ * in the two toString methods, which write the fields into one line of text through a single
+ * StringBuilder per call. Instances share no state and may be filled in any order.
  */
 package com.dalsanex.zunyi.bean;
 
@@ -11,18 +11,50 @@
 
 public class ActivieWindow {
     /**
-     * Builds the text by concatenation, wrapping the two strings in single quotes and printing the
-     * list through its own toString, which calls ActsBean.toString for each entry. A null string
-     * shows as 'null' and a null list as null. Example: code "00", description "ok" and an empty
-     * list give ActivieWindow{ResponseCode='00', ResponseDesc='ok', acts=[]}.
+     * Starting capacity for the text of the window itself, without any acts.
+     */
+    private static final int HEADER_CAPACITY = 128;
+
+    /**
+     * Number of acts whose text is allowed for up front; longer lists let the builder grow.
+     */
+    private static final int MAX_PRESIZED_ACTS = 16;
+
+    /**
+     * Builds the text in one StringBuilder, wrapping the two strings in single quotes and writing
+     * each entry of the list straight into the same builder in the bracketed, comma-separated form
+     * of the usual list toString, so no per-entry string is created. A null string shows as 'null',
+     * a null entry as null and a null list as null. Example: code "00", description "ok" and an
+     * empty list give ActivieWindow{ResponseCode='00', ResponseDesc='ok', acts=[]}.
      */
     @Override
     public String toString() {
-        return "ActivieWindow{" +
-                "ResponseCode='" + ResponseCode + '\'' +
-                ", ResponseDesc='" + ResponseDesc + '\'' +
-                ", acts=" + acts +
-                '}';
+        List<ActsBean> list = acts;
+        int presized = list == null ? 0 : Math.min(list.size(), MAX_PRESIZED_ACTS);
+        StringBuilder sb = new StringBuilder(HEADER_CAPACITY + presized * ActsBean.TEXT_CAPACITY);
+        sb.append("ActivieWindow{")
+                .append("ResponseCode='").append(ResponseCode).append('\'')
+                .append(", ResponseDesc='").append(ResponseDesc).append('\'')
+                .append(", acts=");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (ActsBean act : list) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (act == null) {
+                    sb.append("null");
+                } else {
+                    act.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -72,32 +104,45 @@
      */
     public static class ActsBean {
         /**
-         * Prints each field in declaration order, with strings single-quoted and the three int
-         * fields bare, so an unset string reads 'null' while an unset int reads 0.
+         * Starting capacity for the text of one entry with short values.
+         */
+        static final int TEXT_CAPACITY = 512;
+
+        /**
+         * Delegates to appendTo with a builder of its own.
          */
         @Override
         public String toString() {
-            return "ActsBean{" +
-                    "activityId='" + activityId + '\'' +
-                    ", activityOstype='" + activityOstype + '\'' +
-                    ", activityUrl='" + activityUrl + '\'' +
-                    ", activityName='" + activityName + '\'' +
-                    ", activityApp='" + activityApp + '\'' +
-                    ", activityAppstartup='" + activityAppstartup + '\'' +
-                    ", activityPos=" + activityPos +
-                    ", activitySeq=" + activitySeq +
-                    ", activityStatus=" + activityStatus +
-                    ", activityCreatetime='" + activityCreatetime + '\'' +
-                    ", activityCreater='" + activityCreater + '\'' +
-                    ", activityRef='" + activityRef + '\'' +
-                    ", activityrefType='" + activityrefType + '\'' +
-                    ", activityBegintime='" + activityBegintime + '\'' +
-                    ", activityEndtime='" + activityEndtime + '\'' +
-                    ", activityLasttime='" + activityLasttime + '\'' +
-                    ", activityOper='" + activityOper + '\'' +
-                    ", activityDesc='" + activityDesc + '\'' +
-                    ", activityNote='" + activityNote + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
+        }
+
+        /**
+         * Writes each field in declaration order into the given builder, with strings
+         * single-quoted and the three int fields bare, so an unset string reads 'null' while an
+         * unset int reads 0. Returns the same builder.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ActsBean{")
+                    .append("activityId='").append(activityId).append('\'')
+                    .append(", activityOstype='").append(activityOstype).append('\'')
+                    .append(", activityUrl='").append(activityUrl).append('\'')
+                    .append(", activityName='").append(activityName).append('\'')
+                    .append(", activityApp='").append(activityApp).append('\'')
+                    .append(", activityAppstartup='").append(activityAppstartup).append('\'')
+                    .append(", activityPos=").append(activityPos)
+                    .append(", activitySeq=").append(activitySeq)
+                    .append(", activityStatus=").append(activityStatus)
+                    .append(", activityCreatetime='").append(activityCreatetime).append('\'')
+                    .append(", activityCreater='").append(activityCreater).append('\'')
+                    .append(", activityRef='").append(activityRef).append('\'')
+                    .append(", activityrefType='").append(activityrefType).append('\'')
+                    .append(", activityBegintime='").append(activityBegintime).append('\'')
+                    .append(", activityEndtime='").append(activityEndtime).append('\'')
+                    .append(", activityLasttime='").append(activityLasttime).append('\'')
+                    .append(", activityOper='").append(activityOper).append('\'')
+                    .append(", activityDesc='").append(activityDesc).append('\'')
+                    .append(", activityNote='").append(activityNote).append('\'')
+                    .append('}');
         }
 
         private String activityId;
